The gallery's category chips show only the category names, so nobody can tell how many photos a category holds until they tap it. An empty category just shows "No photographs yet." after the tap. Each chip, including "All", should show how many loaded photos it would display. That count must agree with what the grid actually shows after the tap, and it should stay current after a pull-to-refresh.

Right now `chips` builds one chip per name: "All" first, then every string from the response's `categories` array. Each chip's label is the plain name passed to `UI.chip(this, c)`. The listener captures `c` and assigns it to `cat`, and `filter` then keeps items whose `category` equals `cat` exactly, or everything when `cat` is "All". Nothing on a chip reflects `all`. A category listed by the server but with no items looks the same as a full one, and the user only finds out it is empty when the grid shows the empty message.

I want the count to match exactly what `filter` would produce. So I will add a small private `count(String c)` that mirrors the test in `filter`. It returns `all.size()` for "All". Otherwise it counts items whose `UI.s(o, "category")` equals `c` with the same case-sensitive comparison. Computing counts from the server's category list, or trying to normalise case, would make the number disagree with the grid, and a badge that promises 2 and then shows 0 is worse than no badge. The label becomes `c + " (" + count(c) + ")"`. The listener still assigns the captured `c`, not the chip text, so `cat` stays a bare category name. The "not in list" fallback and the `lst.contains(cat)` check are unaffected, and so is the comparison in `filter`.

Ordering matters. In `load`, `all` is cleared and refilled before `chips` is called, so the counts always come from the fresh list. Every success, whether from the cache or the network, rebuilds the chips, so a refresh updates the numbers too. The checked state is still set before the listener is attached, so showing counts does not trigger `filter` while the chips are being built. The comment on `cat` says "All" is the first chip's label. That is no longer literally true once the count is appended, so I will reword it to say "All" is the chip's name before the count, and that `count` relies on the same string.

Take an example. Suppose `all` holds two items with category "Painting" and one with "Sketching", and `categories` is ["Painting", "Sketching", "Clay"]. Today the chips read All, Painting, Sketching, Clay. Afterwards they read "All (3)", "Painting (2)", "Sketching (1)", "Clay (0)". Tapping "Clay (0)" still sets `cat` to "Clay" and shows the empty message, but now the user can see that in advance. Now add an item whose category is "painting" in lower case. It raises the All count to 4 but not the Painting count, exactly as `filter` would leave it out of the Painting grid.

A test should load a fixed response and check that, for every chip, the number in its label equals the size of the list `filter` hands to the adapter once that chip is checked. It should also check that a refresh with fewer items lowers the numbers.

@@ -34,8 +34,8 @@
     private SwipeRefreshLayout refresh;
     private final List<JSONObject> all = new ArrayList<>();
     /**
-     * "All" means no filtering and is also the label of the first chip, so it must match the
-     * string tested in chips and filter.
+     * "All" means no filtering and is also the name of the first chip (its label adds the item
+     * count after it), so it must match the string tested in chips, count and filter.
      */
     private String cat = "All";
 
@@ -86,6 +86,19 @@
         });
     }
 
+    /**
+     * Number of loaded items that filter would keep for category c, using the same exact,
+     * case-sensitive match, so a chip's count always equals what the grid shows once it is checked.
+     */
+    private int count(String c) {
+        if ("All".equals(c)) return all.size();
+        int n = 0;
+        for (JSONObject o : all) {
+            if (c.equals(UI.s(o, "category"))) n++;
+        }
+        return n;
+    }
+
     private void chips(List<String> cats) {
         ChipGroup g = findViewById(R.id.chips);
         g.removeAllViews();
@@ -95,7 +108,9 @@
         // otherwise the grid would stay empty with no chip checked.
         if (!lst.contains(cat)) cat = "All";
         for (String c : lst) {
-            Chip chip = UI.chip(this, c);
+            // The label carries the count, but the listener below still stores the bare name c
+            // in cat, so filter keeps comparing against category names only.
+            Chip chip = UI.chip(this, c + " (" + count(c) + ")");
             // Checked state is set before the listener is attached, so building the chips does not
             // trigger filter.
             chip.setChecked(c.equals(cat));
